The profile object carries the user's join vouchers, but it only exposes the raw list through a getter and a setter. The list is null until someone sets it. Every caller that wants to add one voucher, drop one, count them or empty the list has to check for null, build an ArrayList and set it back first. Screens that touch vouchers end up repeating that dance, and a missed check is a NullPointerException. The profile should manage its own voucher list. It should not add a new key when the profile is written out as JSON, and plain get/set use must not change.

Today the voucher part of the class is just a field, joinCoupon, typed as a concrete ArrayList of JoinCoupon, plus getJoinCoupon and setJoinCoupon. The field comment says plainly that it stays null until set. The getter hands back whatever is there, null included. Every other field is in the same plain style, and the header comment says so in its own words: a getter, a setter and no checks.

For the scalar fields that is fine, but a list is different. It is a collection that the owning object is the natural place to grow and shrink. With only a getter and a setter, adding a single voucher to a fresh Me means reading the list, noticing it is null, creating one, adding to it and setting it back. Counting means guarding against null before calling size. Forgetting the guard on a profile that came back without vouchers throws. The weakness is in the shape of the API, not in any single line.

What I want is a small set of operations on the profile itself. They add one voucher, add several, remove one, tell how many there are, tell whether there are any, and empty the list. Each works whether or not a list exists yet. The list is created lazily, through one private helper, and only when something is actually added to it.

I keep getJoinCoupon and setJoinCoupon exactly as they are. Callers that set a list and read it back must keep getting the same instance, and a caller that checks for null today must still see null on a profile nobody touched. I considered making the getter return an empty list instead of null. That is tempting, but it silently changes what existing code receives. It would also make a fresh profile look as if someone had set an empty list. So null stays the untouched state, and the new operations treat null as "no vouchers".

Naming needs care because of serialization. A profile object like this is probably turned into and out of JSON. Some JSON libraries pick up every public method that starts with get as a property. A getJoinCouponCount would then add a joinCouponCount key to the written output, which is a stored or sent format I must not change. So the count is countJoinCoupons and the emptiness test is hasJoinCoupons. Neither reads as a bean getter, and is is also avoided. The add, remove and clear methods are not getters anyway. The private ensureJoinCoupon is invisible to bean tools.

addJoinCoupon returns a boolean and refuses a null voucher by returning false without creating the list. The items are Parcelable, and a null element in a list that is later written to a Parcel or iterated by a screen is probably a crash waiting to happen. The rest of the class throws nothing on bad input, so an exception would not match its style. A false return matches how ArrayList.add reports its result and keeps the call cheap to ignore.

addJoinCoupons takes a Collection of anything that extends JoinCoupon. It adds the non-null items in their iteration order and returns how many it added. That needs java.util.Collection imported next to the existing ArrayList import. A null or empty argument returns 0 before anything happens. Because each element goes through addJoinCoupon, a collection holding only nulls also leaves the list null rather than creating an empty one. So "the list exists" keeps meaning "someone set it or added a voucher to it".

One edge case in addJoinCoupons is a caller passing the profile's own list back in, as in me.addJoinCoupons(me.getJoinCoupon()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. To avoid that I iterate over a fresh ArrayList copy of the argument. Doubling the list then works as a caller would expect, and the extra copy costs nothing worth worrying about for a voucher list.

removeJoinCoupon returns false when there is no list. Otherwise it defers to ArrayList.remove, which removes the first element equal to the argument. Whether that is identity or value equality depends on how JoinCoupon defines equals, which still has to be checked, and the comment says it matches by JoinCoupon.equals. A null argument removes the first null item, which can only be there if a caller set such a list or added it through the list returned by getJoinCoupon. I document that rather than hide it.

clearJoinCoupons empties the list but keeps the same instance. It does nothing while the list is null. Keeping the instance matters because getJoinCoupon returns the live list. A screen holding that reference, perhaps as an adapter's data, sees the clear instead of keeping a stale list. Setting the field back to null would break that link. I spell out the live-list point in a short comment on the getter, since the helpers make it more visible than before.

Three comments become incomplete and get mended. The header no longer describes every field as only getter and setter, so it now says the voucher list can also be managed in place. The field comment now names the two add methods as the other way the list comes into being, and says the helpers never insert null. The short class doc now mentions vouchers alongside profile data and counters.

A worked example on a fresh Me shows the difference. Under the present lines, getJoinCoupon() is null, and getJoinCoupon().size() throws NullPointerException. Under the new lines, countJoinCoupons() gives 0, hasJoinCoupons() gives false and getJoinCoupon() is still null. Calling addJoinCoupons with three items, c1, null and c2, returns 2. Afterwards getJoinCoupon() is a list of size 2 holding c1 then c2, and countJoinCoupons() is 2. A second example: after setJoinCoupon(list) with list holding one voucher, removeJoinCoupon of that voucher returns true. Then list.size() is 0 on the very same object the caller passed in.

Tests should pin down several behaviours. A fresh profile reports a count of 0 and keeps a null list after clearJoinCoupons, removeJoinCoupon and addJoinCoupons with only nulls. addJoinCoupon(null) returns false. Add order is preserved. Adding a profile's own list to itself doubles it without throwing. clearJoinCoupons keeps the same instance that getJoinCoupon returned earlier. One more test should serialize a profile with the JSON library the app uses and check that no new key appears. That last one is what protects the method naming choice.

@@ -1,14 +1,16 @@
 /*
  * Holds the current user's profile (ids, token, avatar, nickname, phone, sex, signature and store)
- * together with four counters and a list of join vouchers. Every field is plain, with a getter and
- * a setter and no checks.
+ * together with four counters and a list of join vouchers. The profile fields and counters are
+ * plain, with a getter and a setter and no checks. The voucher list can also be managed in place:
+ * vouchers can be added, removed, counted and cleared without the caller first creating the list.
  */
 package com.BravoZa.tdnt.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * 我的: 个人资料与计数.
+ * 我的: 个人资料、计数与入会券.
  */
 public class Me {
     private int user_id;
@@ -38,7 +40,9 @@
     private int cNum;
     private int rNum;
     /**
-     * Stays null until set. It holds Parcelable JoinCoupon items in a concrete ArrayList.
+     * Stays null until set or until the first coupon is added through addJoinCoupon or
+     * addJoinCoupons. It holds Parcelable JoinCoupon items in a concrete ArrayList, and the
+     * helpers below never put a null item into it.
      */
     private ArrayList<JoinCoupon> joinCoupon;
 
@@ -154,6 +158,10 @@
         this.rNum = rNum;
     }
 
+    /**
+     * Returns the live list, so changes made through the helpers below show in it. It is null
+     * until a list is set or the first coupon is added.
+     */
     public ArrayList<JoinCoupon> getJoinCoupon() {
         return joinCoupon;
     }
@@ -162,4 +170,77 @@
         this.joinCoupon = joinCoupon;
     }
 
+    /**
+     * Appends one coupon, creating the list first if none is set yet.
+     *
+     * @return false if the coupon is null and nothing was added
+     */
+    public boolean addJoinCoupon(JoinCoupon coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        ensureJoinCoupon().add(coupon);
+        return true;
+    }
+
+    /**
+     * Appends every non-null coupon in iteration order, creating the list first if needed. A null
+     * or empty collection, or one holding only nulls, leaves the list as it is, even if null.
+     * Passing this profile's own list is safe and appends a copy of its items.
+     *
+     * @return how many coupons were added
+     */
+    public int addJoinCoupons(Collection<? extends JoinCoupon> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (JoinCoupon coupon : new ArrayList<JoinCoupon>(coupons)) {
+            if (addJoinCoupon(coupon)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first coupon matched by JoinCoupon.equals. A null argument removes the first
+     * null item of a list that was set with one.
+     *
+     * @return true if a coupon was removed, false if none matched or the list is null
+     */
+    public boolean removeJoinCoupon(JoinCoupon coupon) {
+        return joinCoupon != null && joinCoupon.remove(coupon);
+    }
+
+    /**
+     * Not named as a bean getter, so it adds no property when the profile is serialized.
+     *
+     * @return the number of coupons, 0 while the list is null
+     */
+    public int countJoinCoupons() {
+        return joinCoupon == null ? 0 : joinCoupon.size();
+    }
+
+    public boolean hasJoinCoupons() {
+        return countJoinCoupons() > 0;
+    }
+
+    /**
+     * Empties the list but keeps the same instance, so a reference taken from getJoinCoupon
+     * sees the change. Does nothing while the list is null.
+     */
+    public void clearJoinCoupons() {
+        if (joinCoupon != null) {
+            joinCoupon.clear();
+        }
+    }
+
+    private ArrayList<JoinCoupon> ensureJoinCoupon() {
+        if (joinCoupon == null) {
+            joinCoupon = new ArrayList<JoinCoupon>();
+        }
+        return joinCoupon;
+    }
+
 }
